When a TIFF pixel format is refused, the error only lists the bits per sample followed by a stray "count.", so 16-bit single-sample data refused because of predictor 2 looks as if 16 bits were never supported. The error should say which rule the format breaks, so callers know what to change. The same formats must be refused, with the same exception type.

Today every unsupported format ends in one generic text at the end of createWriter. It starts with "TiffImageException: Unsupported bits per sample ", adds the values separated by commas and closes with " count.". That last word makes no sense after a list of bit depths, and nothing in the text says why the values are refused. The predictor 2 branch for a single sample is the worst case: it only sets writer to null when the depth is not 8, so by the time the text is built the real cause, the predictor, is gone.

Take a single 16-bit sample with predictor 2. The present lines produce "TiffImageException: Unsupported bits per sample 16 count.", which points at the depth, although 16 bits is fine for a single sample when that predictor is not used. The new lines produce "TiffImageException: Unsupported bits per sample (16): predictor 2 requires 8 bits for a single sample." For {8, 8, 16, 8} the text goes from "8, 8, 16, 8 count." to "(8, 8, 16, 8): three or more samples must have 8 bits each."

I throw directly in the predictor branch because that is the one spot where the cause is known for certain. The alternative is to leave writer null and test the predictor again at the bottom, but that repeats a condition which could drift from the branch it explains. The remaining refusals stay on the shared path, since there the sample count alone decides which rule applies: one sample, three or more, or anything else. The comment on createWriter says that every unsupported case ends at the bottom, which stops being true, so it has to name the exception.

Two counts deserve care. Two samples are refused whatever their depth, so {8, 8} must not be told to use 8 bits; it gets "one sample or at least three samples are required." An empty array currently yields a text with nothing between "sample" and "count."; with parentheses it shows "()" followed by the same count rule, so no special case is needed. The depth test in the predictor branch keeps its 0xffff mask, while the text prints the value as it is stored, just as the list does now.

Both refusals remain InvalidOperationException, so a handler that catches by type is unaffected; only code that compares the exact text would notice, and I want that text to change. RawStripWriter, TiffDeflateDecoder and TiffPredictorDecoder all obtain their writer through createWriter, so they gain the clearer errors without being touched. A test should pin the type and full text for a single 16-bit sample with predictor 2, a single 2-bit sample without it, {8, 8}, {8, 8, 16, 8} and an empty array. It should also check that a single 8-bit sample with predictor 2 still returns a PaletteDeltaWriter.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The rowBytes argument becomes each writer's rows-per-group count; every unsupported case
-     * leaves writer null and ends in the exception at the bottom.
+     * The rowBytes argument becomes each writer's rows-per-group count. A single sample whose
+     * depth does not suit predictor 2 is rejected on the spot; every other unsupported case leaves
+     * writer null and ends in the exception at the bottom.
      */
     protected static PixelPackWriter createWriter(IFieldSource fields, int width, int height, int rowBytes) {
         int predictor = fields.getPredictor();
@@ -93,7 +94,9 @@
                 // Horizontal differencing is supported here only for 8-bit samples; the low 16
                 // bits are compared.
                 if (!((bitsPerSample[0] & 0xffff) == 8)) {
-                    writer = null;
+                    // Thrown here because the predictor, not the depth alone, is the cause.
+                    String message = StringUtil.concat("TiffImageException: Unsupported bits per sample (", TypeHelper.box(bitsPerSample[0]));
+                    throw new InvalidOperationException(StringUtil.concatStrings(message, "): predictor 2 requires 8 bits for a single sample."));
                 } else {
                     writer = new PaletteDeltaWriter(width, height, palette);
                 }
@@ -155,17 +158,27 @@
         } else {
             writer = null;
         }
-        // For bits per sample {8, 8, 16, 8} the message lists the values comma-separated and ends
-        // with " count.".
+        // The message lists the values comma-separated in parentheses and ends with the rule they
+        // break; for {8, 8, 16, 8} that is the 8-bit rule for three or more samples.
         if (writer == null) {
-            String message = "TiffImageException: Unsupported bits per sample ";
+            String rule;
+            if (bitsPerSample.length == 1) {
+                rule = "a single sample must have 1, 4, 8 or 16 bits.";
+            } else if (bitsPerSample.length >= 3) {
+                rule = "three or more samples must have 8 bits each.";
+            } else {
+                // No samples or two samples are rejected whatever their depth.
+                rule = "one sample or at least three samples are required.";
+            }
+            String message = "TiffImageException: Unsupported bits per sample (";
             for (int i = 0; i < bitsPerSample.length; i++) {
                 message = StringUtil.concat(message, TypeHelper.box(bitsPerSample[i]));
                 if (i < bitsPerSample.length - 1) {
                     message = StringUtil.concatStrings(message, ", ");
                 }
             }
-            throw new InvalidOperationException(StringUtil.concatStrings(message, " count."));
+            message = StringUtil.concatStrings(message, "): ");
+            throw new InvalidOperationException(StringUtil.concatStrings(message, rule));
         }
         return writer;
     }
